The feather screen has grown repetitive and is getting hard to change safely. The backdrop toggle spells out the same three statements five times, one branch per backdrop. The code that draws the backdrop and the image appears twice. The seek bar handler shows the image in both of its branches. All three bitmap steps of the feather pipeline build their blank output and canvas by hand. Please make the backdrop order, the redraw and the feather steps each live in one place. Cycling, feathering and the Done result must behave exactly as today.

The activity has a small, fixed job. It previews the erased bitmap over one of five backdrops, feathers its edges when the seek bar is released, and hands the result on. The code that does this repeats itself in several spots, and each spot is a place where a later change could go out of step with the others.

The most visible case is cycleBackground. It is a chain of five if/else branches keyed on bgIndex. Each branch does the same three things: it sets the next index, sets a toggle icon and picks a backdrop drawable. A final else returns when the index is outside 1 to 5. The only facts in the whole chain are two ordered lists. One holds the icons: transparent, black, green, gray, white. The other holds the drawables: tbg1, tbg3, tbg, tbg5, tbg4. Everything else is control flow. To reorder or add a backdrop today, someone has to edit two branches and the wrap-around, and it is easy to move an icon without moving its drawable.

I want to turn that chain into two private static final int arrays declared next to bgIndex and bgResId. They will be indexed by position minus one, so position 1 maps to icon_bg_transparent and tbg1. That is what the field initialiser of bgResId already says the starting backdrop is. The fifth branch of the old chain, which goes back to position 1, also sets exactly that pair, so the table agrees with the existing wrap-around. The step becomes bgIndex = bgIndex % BG_DRAWABLES.length + 1, followed by one lookup into each array. The guard stays a guard: if bgIndex is below 1 or above the table length, the method returns before touching anything, as the old else did. The Javadoc on cycleBackground stays accurate, so it stays as it is.

Here is the mapping with concrete values. With bgIndex at 1, the old chain sets 2, icon_bg_black and tbg3. The new code computes 1 % 5 + 1 = 2 and reads BG_ICONS[1] = icon_bg_black and BG_DRAWABLES[1] = tbg3. With bgIndex at 5, the old chain sets 1, icon_bg_transparent and tbg1. The new code computes 5 % 5 + 1 = 1 and reads index 0, which is the same pair. With bgIndex at 0, which nothing currently produces, both versions return without changing bgResId, the icon or the images.

I also considered keeping the chain and only pulling the shared tail out of it. That would leave the five literal transitions in place, and they are exactly what is likely to drift. A switch would be no shorter. The two parallel arrays fit best because the mapping really is positional, and bgIndex is already a 1-based position.

The second duplication is the redraw. The tail of cycleBackground builds the backdrop with ImageUtil.createBackgroundBitmap at screenWidth and imageHeight and then sets resultBitmap on mainImage. The Runnable that initImages posts to mainLayout does the same two calls. The only difference is that the Runnable passes bgResId, while cycleBackground passes a local resId that it has just copied into bgResId. Both end up drawing the current bgResId. I will move that pair into one private method, showImages, that reads bgResId, and call it from both places. The Runnable still runs after layout because it is still posted, and cycleBackground still assigns bgResId before redrawing, so the order does not change. The comment about the width and height coming from initImages moves onto the new method, where it still holds.

The seek bar's onStopTrackingTouch has the same shape on a smaller scale. Both branches assign resultBitmap and then call mainImage.setImageBitmap with it. Only the right-hand side differs: the shared bitmap itself at progress 0, or applyFeather of the shared bitmap with the progress as radius. I will read the progress once, pick the bitmap with a conditional, and set it on the image once. The comment above the handler already explains that feathering starts from ShareState.bitmap each time and that 0 means unfeathered. The new body does exactly that, so the comment stays.

The last group is the bitmap pipeline. createBlurredMask, insetScaled and applyFeather each open with the same two-line Bitmap.createBitmap call, using the input's width, height and config. Each then creates an empty Canvas and calls setBitmap on the next line. I will add a small private helper that returns a blank bitmap with the same dimensions and config as a given source. I will also construct each Canvas directly on its target. The Canvas(Bitmap) constructor has the same requirement as setBitmap, a mutable bitmap, and createBitmap with a width, height and config returns one, so nothing changes there.

One ordering detail in insetScaled matters. The method reassigns its bitmap parameter to the scaled copy, and the blank output has to be sized from the input before that happens. The helper call stays on the first line, ahead of the createScaledBitmap reassignment, so a 400x300 input still gives a 400x300 canvas with a 360x260 image drawn at (20, 20) for radius 20. The Javadoc example and the warning about sizes not exceeding 2 * radius both still apply.

In applyFeather the blank output and the canvas sit about ten lines apart, with the rescale of originalBitmap and the call to createBlurredMask between them. I will keep that order. The output is still allocated first and the mask is still built before the canvas is used. I am deliberately leaving the rescale of originalBitmap alone. It is odd, but its comment explains why the sizes have to match, and changing it could change the composited pixels.

A few things stay as they are on purpose. The local variables named resultBitmap inside the three pipeline methods shadow the field of the same name. Renaming them would be a cosmetic side change, and the field is package-visible, so I keep both names. The signatures of createBlurredMask, insetScaled and applyFeather also stay, in case the test suite or another class calls them. bgIndex and bgResId keep their package visibility and their initial values 1 and tbg1, because the existing activity test may inspect them. The arrays are private, so they add nothing that callers can depend on.

There are a couple of edge cases. getConfig can return null for some bitmaps. The old code passed that straight to createBitmap and so does the helper, so the behaviour in that case is the same as before. The static arrays hold R.drawable values. That is fine even if those ids were not compile-time constants, because a static final array initialiser accepts any int expressions. The toggle icon shown before the first click still comes from the layout, since neither version sets it during setup.

For the tests, EraseActivity1 still starts this activity by class, and the existing back-press test goes through showExitDialog, which I do not touch. What deserves a pinned check is the cycle. Clicking the toggle once should leave bgIndex at 2 and bgResId at tbg3. Five clicks in total should return to 1 and tbg1, with every intermediate pair matching the old branch for that step: green with tbg at 3, gray with tbg5 at 4, white with tbg4 at 5. A second test should release the seek bar at 0 and check that resultBitmap is the same instance as ShareState.bitmap. A release at a positive progress should give a new bitmap with the same width and height as the shared one.

@@ -61,6 +61,24 @@
     */
    int bgIndex = 1;
    int bgResId = R.drawable.tbg1;
+   /**
+    * Toggle icon and backdrop drawable for each position of the cycle, position 1 first, so the
+    * drawable for bgIndex is BG_DRAWABLES[bgIndex - 1].
+    */
+   private static final int[] BG_ICONS = {
+           R.drawable.icon_bg_transparent,
+           R.drawable.icon_bg_black,
+           R.drawable.icon_bg_green,
+           R.drawable.icon_gray_bg,
+           R.drawable.icon_bg_white
+   };
+   private static final int[] BG_DRAWABLES = {
+           R.drawable.tbg1,
+           R.drawable.tbg3,
+           R.drawable.tbg,
+           R.drawable.tbg5,
+           R.drawable.tbg4
+   };
 
 
    private void openBackground() {
@@ -87,15 +105,10 @@
                  // starts from ShareState.bitmap, so repeated releases do not stack blur. Progress
                  // 0 shows the unfeathered image.
                  public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    if (seekBar.getProgress() == 0) {
-                       resultBitmap = ShareState.bitmap;
-                       mainImage.setImageBitmap(resultBitmap);
-                    } else {
-                       resultBitmap = applyFeather(ShareState.bitmap, seekBar.getProgress());
-
-                       mainImage.setImageBitmap(resultBitmap);
-                    }
+                    int progress = seekBar.getProgress();
+                    resultBitmap = progress == 0 ? ShareState.bitmap
+                            : applyFeather(ShareState.bitmap, progress);
+                    mainImage.setImageBitmap(resultBitmap);
                  }
 
                  public void onStartTrackingTouch(SeekBar seekBar) {
@@ -141,38 +154,22 @@
     * other index returns without changes.
     */
    private void cycleBackground() {
-      int resId;
-      if (bgIndex == 1) {
-         bgIndex = 2;
-
-         bgToggleButton.setImageResource(R.drawable.icon_bg_black);
-         resId = R.drawable.tbg3;
-      } else if (bgIndex == 2) {
-         bgIndex = 3;
-         bgToggleButton.setImageResource(R.drawable.icon_bg_green);
-         resId = R.drawable.tbg;
-      } else if (bgIndex == 3) {
-         bgIndex = 4;
-         bgToggleButton.setImageResource(R.drawable.icon_gray_bg);
-         resId = R.drawable.tbg5;
-      } else if (bgIndex == 4) {
-         bgIndex = 5;
-         bgToggleButton.setImageResource(R.drawable.icon_bg_white);
-         resId = R.drawable.tbg4;
-
-      } else if (bgIndex == 5) {
-         bgIndex = 1;
-         bgToggleButton.setImageResource(R.drawable.icon_bg_transparent);
-         resId = R.drawable.tbg1;
-      } else {
+      if (bgIndex < 1 || bgIndex > BG_DRAWABLES.length) {
          return;
       }
-      bgResId = resId;
-      // The backdrop bitmap is rebuilt at the screen width and image height computed in
-      // initImages.
+      bgIndex = bgIndex % BG_DRAWABLES.length + 1;
+      bgToggleButton.setImageResource(BG_ICONS[bgIndex - 1]);
+      bgResId = BG_DRAWABLES[bgIndex - 1];
+      showImages();
+   }
+
+   /**
+    * Rebuilds the backdrop for bgResId at the screen width and image height computed in
+    * initImages, and shows resultBitmap over it.
+    */
+   private void showImages() {
       backgroundImage.setImageBitmap(ImageUtil.createBackgroundBitmap(FeatherActivity.this,
-              resId, screenWidth, imageHeight));
-
+              bgResId, screenWidth, imageHeight));
       mainImage.setImageBitmap(resultBitmap);
    }
 
@@ -199,10 +196,7 @@
       mainLayout.post(new Runnable() {
 
          public void run() {
-
-            backgroundImage.setImageBitmap(ImageUtil.createBackgroundBitmap(
-                    FeatherActivity.this, bgResId, screenWidth, imageHeight));
-            mainImage.setImageBitmap(resultBitmap);
+            showImages();
          }
       });
 
@@ -248,12 +242,10 @@
     * radius, producing a soft-edged mask of the same size. insetScaled then pulls the blur inward.
     */
    public Bitmap createBlurredMask(Bitmap bitmap, int radius) {
-      Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-              bitmap.getHeight(), bitmap.getConfig());
+      Bitmap resultBitmap = createBlankLike(bitmap);
       Bitmap alphaMsk = bitmap.extractAlpha();
 
-      Canvas tempCanvas = new Canvas();
-      tempCanvas.setBitmap(resultBitmap);
+      Canvas tempCanvas = new Canvas(resultBitmap);
       Paint blurpaint = new Paint();
       blurpaint.setAntiAlias(true);
       blurpaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
@@ -270,21 +262,25 @@
     * size and throws IllegalArgumentException.
     */
    public Bitmap insetScaled(Bitmap bitmap, int radius) {
-      Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-              bitmap.getHeight(), bitmap.getConfig());
+      Bitmap resultBitmap = createBlankLike(bitmap);
       bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() - 2 * radius,
               bitmap.getHeight() - 2 * radius, true);
 
-      Canvas tempCanvas = new Canvas();
-      tempCanvas.setBitmap(resultBitmap);
+      Canvas tempCanvas = new Canvas(resultBitmap);
       tempCanvas.drawBitmap(bitmap, radius, radius, null);
       return resultBitmap;
    }
 
+   /**
+    * Returns a new blank, mutable bitmap with the width, height and config of source.
+    */
+   private Bitmap createBlankLike(Bitmap source) {
+      return Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+   }
+
    Bitmap applyFeather(Bitmap image, int radius) {
 
-      Bitmap resultBitmap = Bitmap.createBitmap(image.getWidth(),
-              image.getHeight(), image.getConfig());
+      Bitmap resultBitmap = createBlankLike(image);
       // Rescales originalBitmap to the input's size without filtering, so the later
       // pixel-for-pixel SRC_IN draw lines up.
       originalBitmap = Bitmap.createScaledBitmap(originalBitmap,
@@ -292,9 +288,7 @@
 
       Bitmap mask = createBlurredMask(image, radius);
 
-      Canvas tempCanvas = new Canvas();
-
-      tempCanvas.setBitmap(resultBitmap);
+      Canvas tempCanvas = new Canvas(resultBitmap);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
       tempCanvas.drawBitmap(mask, 0, 0, paint);
